When mission figures look wrong, there is no simple way to log them. The stored daily average is never checked against the remaining count and days, so a stale or unset average goes unnoticed. I want a readable one-line summary of each record's figures that shows this mismatch, for use in logs.

This bean holds an employee's monthly mission numbers, and every accessor only copies values in and out. The comment on avgMissionAtDay says the average is stored as given and not derived from remnantMissionCount and remnantDate. Nothing in the class points out when those three values disagree. The counts and rates are primitives, so a field that was never set reads as 0, which looks the same as a real zero. To see the figures of a response, a caller would have to call a dozen getters and format them by hand.

I want a single method that returns a one-line summary for log output. It covers the identity fields, the dates, the counts, the completion rate and the new-sign flag. Next to the stored average, it shows the average recomputed from remnantMissionCount / remnantDate. I am not overriding toString, because HttpResponse may already use it for its own output, and changing it could alter whatever the parent prints. A named method is purely additive and leaves every current getter and setter as it is.

When remnantDate is 0 or negative, no expected average can be computed, so that part reads n/a instead of dividing by zero. A null month, date or isExistsNew prints as the text null, which is useful in itself when diagnosing an incomplete response. I format with Locale.US so the decimals always use a dot, whatever locale the device runs in. That needs an import of java.util.Locale.

Example: remnantMissionCount 20 and remnantDate 5, with the setter given 4.0. Today nothing reports these values. With the new method the summary contains "remnant=20 over 5 days, avg=4.00 (expected 4.00)". If setAvgMissionAtDay was never called, it reads "avg=0.00 (expected 4.00)", so the gap is obvious. With remnantDate 0 it reads "(expected n/a)". A test should pin down these three outputs and check that a null month appears as "month=null".

@@ -7,6 +7,8 @@
 package cn.mirodor.lefullrepos.entity;
 
 import cn.mirodor.lefulllib.http.HttpResponse;
+
+import java.util.Locale;
 
 public class MissionInfoEntity extends HttpResponse {
     /**
@@ -144,4 +146,20 @@
     public void setEstimateSaleExtract(float estimateSaleExtract) {
         this.estimateSaleExtract = estimateSaleExtract;
     }
+
+    /**
+     * One-line summary of the mission figures for log output. The expected daily average is
+     * recomputed from remnantMissionCount and remnantDate so that a stored avgMissionAtDay that
+     * disagrees with them stands out; it reads n/a when no working days remain.
+     */
+    public String describeMissionFigures() {
+        String expectedAvg = remnantDate > 0
+                ? String.format(Locale.US, "%.2f", (float) remnantMissionCount / remnantDate)
+                : "n/a";
+        return String.format(Locale.US,
+                "mission[employeeId=%d, month=%s, %s..%s, target=%d, sale=%d, ext=%d, remnant=%d over %d days, avg=%.2f (expected %s), complete=%.2f, isExistsNew=%s, estimate=%.2f]",
+                employeeId, month, startDate, endDate, targetMissionCount, saleVolume,
+                extMissionCount, remnantMissionCount, remnantDate, avgMissionAtDay, expectedAvg,
+                complatePersent, isExistsNew, estimateSaleExtract);
+    }
 }
